When inner sources wait for a free slot in the flat map, the next one is started from inside the end of the previous one. Without delayErrors, a failing inner source therefore still sets off a waiting one, side effects included, before the error goes out. And a long row of waiting sources that finish while being subscribed nests deeper with each one until the stack can overflow.

Once the stream has failed without delayErrors or been disposed, no further element should be mapped and no further source started. Long rows must run at constant stack depth; a waiting source may then start just after its predecessor's subscribe call returns.

The trouble sits in how a waiting inner source gets its turn. innerComplete removes the ended observer from inners, polls pending under the queue's monitor, and if something is there calls subscribeInner on it straight away. Only after that does it call drain. That one sequence causes two separate faults, and both concern when and from where a waiting source is started.

The first fault is about errors. innerError records the error through addError and then calls innerComplete, which does not look at error at all. It polls pending exactly as it would after a normal end. So without delayErrors, where the header comment promises that the first error ends the stream at once, a failure first subscribes the next waiting source and only then reaches the drain call in innerComplete.

Take maxConcurrency 1, delayErrors false, source A running and B and C parked. A fails with an exception. Today error is set, pending.poll() returns B, active stays 1, and B is subscribed. If B sends a request or writes a record on subscription, that work happens for a stream that is already lost. If B is empty and ends immediately, its end polls C, and C is started too. None of this can produce anything useful for downstream.

The second fault is stack depth. A source that emits and ends during its own subscribe call presumably reaches innerComplete through its observer while p.subscribe(inner) is still on the stack. There innerComplete polls the next source and calls subscribeInner, which calls subscribe again, and so on. Every waiting source of that sort adds a full set of frames. With one slot, a slow first source and 100000 simple synchronous ones parked behind it, the end of the first begins a chain 100000 levels deep, which an ordinary thread stack will very probably not hold.

For the first fault I want one question answered in one place: may another inner source still start? The answer is no once disposed is set, or once error is non-null and delayErrors is false. I put that in isStopped, which takes the queue's monitor because error is guarded by it. Java monitors are reentrant, so the method can also be called from code that already holds the lock, and the check and the poll then describe the same moment.

nextPending uses that answer before polling. When the stream is stopped it returns null and deliberately leaves active alone. Lowering it there would be risky: active could reach 0 while sources are still parked, and the drain loop, if it got past its disposed check just before, could probably take that for a normal end. With the count left as it is, the stream ends through the error or the disposal only. When the stream is not stopped, the bookkeeping is what it is now: a waiting source inherits the slot, and active drops only if none waits.

onNext needs the same care. It checks only done at the top, and done speaks of the upstream. If an inner source has failed while another thread is busy delivering a value, the upstream can still push elements, and each would be mapped and perhaps subscribed. I test isStopped before calling the mapper, which avoids building sources for nothing, and again inside the lock before a slot is taken, because the mapper may run for a while and the failure can arrive meanwhile. The second check also keeps a source from being parked after disposal, when the buffers may already have been emptied.

For the stack depth, the obvious candidate is to let the drain loop start waiting sources, since it already serialises work. I reject that. A source that emits synchronously would then run inside the drain, its values would only be queued until its subscribe call returned, and a large or endless source would fill the queue with nothing going downstream. Today such values can flow out as they are produced, and that has to stay.

Another candidate is one shared start loop with its own counter, where any thread that frees a slot merely signals the thread already in the loop. That costs concurrency. With maxConcurrency 2, if one thread is held inside a long synchronous subscribe call, a slot freed on a second thread would sit idle until the first returns. Today the second thread starts the next source itself, and I want to keep that.

What really needs unrolling is only the case where a source ends on the same thread that is still subscribing it. So each InnerObserver carries starter, the thread currently inside its subscribe call, and next, the source handed over to that call. innerComplete compares starter with the current thread. If they match, it stores the polled source in inner.next and goes on to drain; otherwise it calls subscribeInner as before. subscribeInner becomes a loop that subscribes, clears starter, and picks up inner.next.

The threading of those two fields is simple. next is written only when the writer is the starting thread, and read only by that same thread after subscribe has returned, so it needs no synchronisation. starter can be read from another thread, so I make it volatile, but such a reader can never find itself in it: the comparison succeeds only for the thread that wrote the value and has not yet cleared it. If the source ends on a different thread during a slow subscribe call, that thread starts the next one immediately and the loop finds null and stops.

With these lines the first example gives the following: A fails, error is set, nextPending sees the stopped stream and returns null, and drain is called with B and C never subscribed. In the second, each synchronous source ends, leaves its successor in inner.next and returns, and the loop takes it from there, so the depth for the 100000th is the same as for the first. The loop also asks isStopped before each round, which covers a failure on another thread between the handover and the start.

One visible shift remains. A waiting source whose predecessor ends synchronously now starts after that predecessor's subscribe call has returned, not from within its completion. The order among the waiting sources is still the order of pending, and the drain call stays inside innerComplete, so a terminal signal is not held back until subscribe returns. With delayErrors a failing source still passes its slot on, since isStopped then depends on disposed alone. ReactiveStream constructs the operator with the same five arguments, and nothing about that construction changes.

Tests should pin down four things. With one slot and delayErrors false, a failing source leaves the parked ones unsubscribed and downstream gets the error. The same setup with delayErrors true still runs every parked source before the error. A very long row of synchronous sources behind one that is finished by hand delivers all values in order and completes. Finally, with a downstream held inside a value while an inner source fails on another thread, a further upstream element should not reach the mapper.

@@ -4,8 +4,10 @@
  * inner sources at once, parks the rest in pending, and collects inner values in one queue. A
  * single drain loop, guarded by the AtomicInteger counter, forwards them, so downstream is called
  * by one thread at a time. The queue's monitor also guards active, pending and error. Without
- * delayErrors the first error ends the stream at once; with it, errors are combined and sent after
- * every source has ended.
+ * delayErrors the first error ends the stream at once and no waiting source is started any more;
+ * with it, errors are combined and sent after every source has ended. When an inner source ends
+ * within its own subscribe call, the loop in subscribeInner starts the next waiting one after that
+ * call has returned, so a long row of such sources does not deepen the stack.
  */
 package unnamed;
 
@@ -70,7 +72,10 @@
          */
         public final CompositeDisposable inners = new CompositeDisposable();
         public Disposable upstream;
-        /** Inner sources subscribed and not yet ended; guarded by queue. */
+        /**
+         * Slots held by inner sources that run or are about to be subscribed; guarded by queue.
+         * Once isStopped holds, slots are no longer given back.
+         */
         public int active;
         /**
          * First error, or with delayErrors a CompositeException nesting each error in arrival
@@ -101,7 +106,9 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // After a failure on another thread the upstream may still push elements until it is
+            // disposed; they are not even mapped.
+            if (done || isStopped()) {
                 return;
             }
             EmitterSource<? extends U> p;
@@ -118,6 +125,10 @@
             // active is raised inside the lock before subscribing, so a drain on another thread
             // cannot see done with active 0 while this inner source is about to start.
             synchronized (queue) {
+                // The stream may have failed or been disposed while the mapper ran.
+                if (isStopped()) {
+                    return;
+                }
                 if (active >= maxConcurrency) {
                     pending.offer(p);
                     return;
@@ -164,10 +175,24 @@
             }
         }
 
+        /**
+         * Subscribes p, whose slot is already counted in active. If p ends before its subscribe
+         * call returns, innerComplete leaves the next waiting source in the observer, and the loop
+         * goes on with that one instead of nesting another call.
+         */
         public void subscribeInner(EmitterSource<? extends U> p) {
-            InnerObserver<U> inner = new InnerObserver<>(this);
-            if (inners.add(inner)) {
-                p.subscribe(inner);
+            EmitterSource<? extends U> current = p;
+            while (current != null && !isStopped()) {
+                InnerObserver<U> inner = new InnerObserver<>(this);
+                if (!inners.add(inner)) {
+                    return;
+                }
+                inner.starter = Thread.currentThread();
+                current.subscribe(inner);
+                inner.starter = null;
+                // Still null if the source is running, if another thread saw it end, or if
+                // nothing was waiting.
+                current = inner.next;
             }
         }
 
@@ -181,25 +206,46 @@
         }
 
         public void innerError(InnerObserver<U> inner, Throwable e) {
+            // The error is recorded first, so that without delayErrors innerComplete already finds
+            // the stream stopped and starts no waiting source.
             addError(e);
             innerComplete(inner);
+        }
+
+        /**
+         * Takes the waiting source that inherits the slot of an ended one, or returns null if none
+         * waits or none may start any more.
+         */
+        public EmitterSource<? extends U> nextPending() {
+            synchronized (queue) {
+                // active is left as it is here: the stream ends through the error or the disposal,
+                // and must not look completed while sources are still parked.
+                if (isStopped()) {
+                    return null;
+                }
+                // A waiting source takes over the slot of the one that ended, so active stays the
+                // same; only when none waits does active drop. With maxConcurrency 1 and two
+                // waiting, active reaches 0 only after the third source ends.
+                EmitterSource<? extends U> next = pending.poll();
+                if (next == null) {
+                    active--;
+                }
+                return next;
+            }
         }
 
         /** An ended inner source makes room for the next waiting one. */
         public void innerComplete(InnerObserver<U> inner) {
             inners.delete(inner);
-            EmitterSource<? extends U> next;
-            // A waiting source takes over the slot of the one that ended, so active stays the
-            // same; only when none waits does active drop. With maxConcurrency 1 and two waiting,
-            // active reaches 0 only after the third source ends.
-            synchronized (queue) {
-                next = pending.poll();
-                if (next == null) {
-                    active--;
-                }
-            }
+            EmitterSource<? extends U> next = nextPending();
             if (next != null) {
-                subscribeInner(next);
+                if (inner.starter == Thread.currentThread()) {
+                    // This thread is still inside the subscribe call of the ended source; the loop
+                    // in subscribeInner picks the next one up when that call returns.
+                    inner.next = next;
+                } else {
+                    subscribeInner(next);
+                }
             }
             // Draining here lets the loop notice that the last source ended and send the terminal
             // signal.
@@ -289,11 +335,31 @@
                 pending.clear();
             }
         }
+
+        /**
+         * True once no further inner source may start: after disposal, or without delayErrors as
+         * soon as an error is recorded, even if the drain loop has not sent it yet.
+         */
+        public boolean isStopped() {
+            synchronized (queue) {
+                return disposed || (error != null && !delayErrors);
+            }
+        }
     }
 
     public static final class InnerObserver<U> extends AtomicReference<Disposable> implements RxObserver<U>, Disposable {
         private static final long serialVersionUID = -4606175640614850599L;
         public final MergeObserver<?, U> parent;
+        /**
+         * The thread now inside the subscribe call for this observer, null before and after. Only
+         * that thread can find itself here, so the check in innerComplete is safe from any thread.
+         */
+        public volatile Thread starter;
+        /**
+         * The waiting source to start after this one; set only if this one ends within its own
+         * subscribe call, and written and read by the starter thread alone.
+         */
+        public EmitterSource<? extends U> next;
 
         public InnerObserver(MergeObserver<?, U> parent) {
             this.parent = parent;
